The plan amount dialog always opens with an empty input, even when the user already has a data plan configured and only wants to check or adjust it. They have to retype the whole figure from memory. Callers should be able to pass the current plan amount so it appears in the field, ready to edit, with the cursor at the end. This must work whether it is supplied before or after the dialog's content is built. A zero or invalid amount should leave the field empty, so the existing empty-input prompt still applies.

Today the dialog holds an `EditText` called `flowInput`, which `setContent` looks up from the inflated layout. Nothing ever writes to it. The only public hook is `setListener`. From the dialog's side, every session starts blank. The confirm path reads the text, turns it into a float with `NumberUtils.parseFloatOrZero`, rejects empty or non-positive values with a toast, and then calls `onConfirm(flow)` and dismisses. The settings fragment builds the dialog once and registers a listener. It has no way to show the value the user set last time, even though it almost certainly knows that value.

The feature I want is a preset. The caller hands the dialog a float, and the dialog shows it as the starting text. The main subtlety is timing. `setContent` is where `flowInput` gets assigned, and the base class probably calls it while the dialog is being built, possibly from the super constructor. The caller, on the other hand, will call the new setter whenever it likes: right after construction, or just before each `show()`. So I keep the value in a field, `presetFlow`, and apply it through one private method, `applyPresetFlow`. That method runs from both places: at the end of `setContent`, and from the public setter. If `flowInput` is still null when the setter runs, the method returns and `setContent` applies the value later. If `setContent` already ran, the setter updates the view straight away.

I am not adding a constructor parameter. The fragment already calls `new FlowInputDialog(activity)`, and that must keep compiling. More importantly, if the base class calls `setContent` from its constructor, the subclass field would not be set yet when `setContent` runs, so a constructor argument would be fragile. A setter also lets the fragment reuse one dialog instance and refresh the preset each time the stored plan changes. That fits how the fragment keeps `flowInputDialog` in a field.

Formatting needs care, because the text goes straight back through `parseFloatOrZero` on confirm. `String.valueOf(10f)` gives "10.0", which looks odd in a plan-amount field. So whole numbers are written through a `long` cast: 10f becomes "10" and 1.5f stays "1.5". Both parse back to the same float, so confirming without touching the field reports exactly the preset value. The check `flow == (long) flow` is false for fractional values, so they keep their decimals.

Invalid presets must not put nonsense in the field. A preset of 0 or less means "nothing configured", and the natural result is an empty field. That way the existing "请输入套餐流量！" toast still fires if the user confirms straight away. I write the guard as `!(presetFlow > 0f)` so that NaN also counts as no preset. NaN fails every comparison, so a plain `<= 0f` test would let it through and show "NaN". Infinity would display as "Infinity", which is also meaningless, so `Float.isInfinite` joins the guard. For these cases I clear the field through `flowInput.getText().clear()`. This also wipes a previous preset when the caller resets it to 0 on a reused dialog.

After setting the text, I move the cursor to the end with `setSelection(text.length())`. The usual edit is to adjust the last digits or append to them, and without this the caret sits at position 0, so typed digits would land in front of the old number. The length comes from the string I just set, so the selection is always in range.

Two examples make the difference concrete. A caller passes 500f and the user taps confirm without typing. Today that is impossible, because the field is empty and the toast asks for input. With the preset, the field shows "500", and `parseFloatOrZero` presumably yields 500.0. The value passes the `> 0` check, `onConfirm(500.0)` fires, and the dialog dismisses. Second example: a caller passes 2.5f and the user deletes the field. The empty check still fires the same toast as before, because none of the confirm logic changes.

Nothing else in the flow changes. `onClick`, the two click handlers, the toast texts and the contract that `onConfirm` only gets values above zero all stay as they are. The header comment currently says only that `setContent` wires the click handlers. I extend it to say that it also applies any preset, and that the preset may be given before or after it runs, so the ordering rule stays documented.

A test should pin down four things. First, a preset given before and after `setContent` both end up in `flowInput`. Second, whole numbers show without ".0" and fractions keep their digits. Third, 0, negative values, NaN and infinity leave the field empty. Fourth, confirming an untouched preset calls the listener with the same float.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that asks for a data-plan amount. Tapping the confirm view checks the typed value
  * and hands it to the registered listener as a float, while tapping the root view just dismisses.
- * setContent wires both click handlers, so it must run before any clicks arrive.
+ * setContent wires both click handlers, so it must run before any clicks arrive. It also applies the
+ * preset plan amount, which callers may supply before or after the content view is set.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
     private EditText flowInput;
     private OnFlowConfirmListener listener;
+    // Amount shown in the input when the dialog opens; non-positive means no preset.
+    private float presetFlow;
 
     public FlowInputDialog(Context context) {
         super(context);
@@ -71,10 +74,46 @@
         View rootView = result.findViewById(R.id.rootView);
         openSettingTv.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        applyPresetFlow();
     }
 
     public void setListener(OnFlowConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pre-fills the input with the current plan amount so the user can adjust it instead of
+     * retyping it. Values that are not greater than 0 (including NaN) and infinite values leave
+     * the input empty.
+     */
+    public void setPresetFlow(float flow) {
+        this.presetFlow = flow;
+        applyPresetFlow();
+    }
+
+    private void applyPresetFlow() {
+        if (flowInput == null) {
+            // setContent has not run yet; it applies the preset once the input exists.
+            return;
+        }
+        if (!(presetFlow > 0f) || Float.isInfinite(presetFlow)) {
+            flowInput.getText().clear();
+            return;
+        }
+        String text = formatFlow(presetFlow);
+        flowInput.setText(text);
+        // Put the cursor after the value so typing continues from the end.
+        flowInput.setSelection(text.length());
+    }
+
+    /**
+     * Whole amounts are shown without a trailing ".0" so 10 reads "10" while 1.5 stays "1.5".
+     */
+    private static String formatFlow(float flow) {
+        if (flow == (long) flow) {
+            return String.valueOf((long) flow);
+        }
+        return String.valueOf(flow);
     }
 
     /**
